The step summary shown on the share screen and the sport page enlarges the step count, and the streak count, by searching the finished sentence for the first matching digits. If the user's nickname or the month or day contains those digits, the wrong part of the sentence is enlarged. If a translation leaves a number out, the summary crashes instead of showing. The highlight should land exactly where the sentence places each number, whatever the name, date or translation. The summary text itself and the choice of sentence for each step range and streak should stay as they are.

Today buildStepSummary picks one of nine string resources from whether the last step date is today, the streak stored under "lastContinuous" plus the user id, and the step count. For most of them it formats the resource with the name, sometimes the month and day from DateUtils.splitMonthDay, and the steps as text. It then hands the result to highlightNumber, which calls keyText.indexOf(steps_) and enlarges whatever it finds there with applySizeSpan. The streak branch does the same thing inline, with one search for the steps and a second search for the streak starting after the steps.

The weak point is that the numbers are located by searching for text in a sentence that also contains text the user or the calendar controls. The name comes from the caller. Both ShareSportActivity and SportPage pass the user's nickname or a given name, so a nickname like "Tom2000" is entirely possible. With steps 2000 on the same day, the less-than-or-equal-2000 text is chosen. If that sentence puts the name before the count, as it probably does, indexOf("2000") returns 3 and the span covers the digits inside the nickname, while the real count stays small. The earlier-day texts have the same problem with dates. With month "5", day "12" and steps 5, the month is formatted ahead of the count, and the search for "5" lands on the month.

The streak branch already shows that this is a known weak spot. It carries a special rule to stop the 3 in "333" from matching the streak, and it falls back to a search from the start when the text puts the streak first. That fallback brings the original problem back. Neither search protects against the name. A second weakness follows from the same approach. If a resource ever leaves out one of the numbers, indexOf returns -1. applySizeSpan then calls setSpan with a start of -1, which throws IndexOutOfBoundsException, so the whole screen fails instead of showing an unhighlighted sentence.

The fix I want is to know the positions by construction rather than by search. I format the resource with placeholder characters in place of the numbers. Two private-use characters work, '\uE000' for the steps and '\uE001' for the streak, held in constants STEPS_MARK and CONTINUOUS_MARK. Then I walk the formatted template once and build the final text. Ordinary characters are copied as they are. When a placeholder comes up, the real number is appended and its start and end are recorded. The final string is therefore exactly what getString would have produced with the real numbers. The recorded ranges are the true positions of the numbers, whatever the translation's argument order, and whatever the name or date contains.

I considered keeping the search and only narrowing it, for example searching from the end or past the length of the name. Neither works in general. A translation may put the count before the name. The name is formatted through a resource, so its position in the sentence isn't known either. Another option is to compute the offset by formatting the text a second time with an empty number and diffing the two results. That is fragile and harder to read than a single marker pass. The marker pass also needs no special case for a translation that uses an argument twice: every occurrence is replaced and enlarged.

All of this goes into one new private helper, formatSummary(context, flag, resId, args, steps_, continuous_). It replaces highlightNumber, which becomes pointless. applySizeSpan stays as it is, and the helper calls it once per recorded range. Its existing behaviour already fits: it wraps any CharSequence in a new SpannableString and copies spans that are already there, so two ranges both end up enlarged. The 30 dip size and SPAN_INCLUSIVE_INCLUSIVE stay, because they come from that unchanged method. When flag is false, the helper returns a plain SpannableString of the same text, as highlightNumber did.

Once the highlighting is centralised, the eight near-identical step-band branches collapse naturally. Within the same-day texts and within the earlier-day texts, they only differed in the resource id. I add two small private methods, todayTextFor and earlierDayTextFor, that map the step count to the resource id with the same bands as today. The bands are steps <= 2000, then below 8000, then up to 10000 inclusive, and above 10000 for the rest. The original middle condition steps > 2000 && steps < 8000 is reached only after steps <= 2000 has failed, so dropping the redundant first half keeps the bands identical. The bands cover every int, so some resource is always chosen. That matches today, where one of the four branches always fired once the outer condition held.

The order of decisions stays. Empty date, zero steps or null context still return the empty SpannableString. The streak is still read and parsed the same way, including the NumberFormatException for a non-numeric stored value; those lines sit just above and remain as they are. On the same day, a streak of 3 or more still wins over the step bands, so 9000 steps with a streak of 4 still uses the 3-days text, and the comment saying so remains true. The earlier-day texts still get name, mDArray[0], mDArray[1] and the steps in that argument order. I keep the comment about the split date with them.

For the two worked examples: with name "Tom2000", same day, steps 2000, streak below 3 and flag true, the present code enlarges characters 3 to 7, inside the name. The new code formats the less-than-2000 text with '\uE000' in the count's slot. It appends "2000" when it reaches that slot and enlarges exactly those four characters, and the name stays plain. With the streak text, steps 333, streak 3 and a name like "A3", the present fallback can end up enlarging a 3 inside the name if the translation puts the streak first. The new code enlarges "333" and "3" exactly where the two placeholders sat.

Edge cases. If a translation drops a number, no placeholder appears, nothing is recorded, and the sentence comes back without that highlight instead of throwing. A name or date containing one of the private-use characters themselves would be mistaken for a placeholder. That is very unlikely in a nickname, so I accept it. For the streak I only treat '\uE001' as a placeholder when a streak value is passed. Outside the streak branch, such a character is just copied. Surrogate pairs are copied char by char unchanged, so emoji in names survive. getString still formats with the current locale, exactly as before. The placeholders are passed as strings, just as the numbers were, so resources written with %s or positional %1$s behave identically.

Callers see the same method signature and the same return type, a SpannableString. ShareSportActivity assigns it to a CharSequence, and SportPage stores it as its hint message, so both keep compiling. The only difference they can notice is that the enlarged span sits on the right digits, and that a resource without a number no longer throws. The text with flag false is unchanged character for character, because each placeholder is replaced by the same string that was passed before.

Two imports are needed, java.util.ArrayList and java.util.List, for the recorded ranges. The header comment at the top describes the helpers as building "the highlighted step summary". I widen that sentence so it says the step count and streak are enlarged where the text formats them. The comment inside the streak branch about searching after the step number no longer describes anything, so it goes. I replace it with a short note on why the 333 versus 3 case is now safe.

A test should pin the span positions, not just the text. With flag true, a name containing the step digits and a same-day count of 2000, the single AbsoluteSizeSpan must start at the index of the count within the sentence, not inside the name. With flag false, the string must equal what getString returns with the real numbers, and there must be no spans. The streak case with steps 333 and streak 3 must carry exactly two spans with the right lengths. The band edges need checks too. Steps 2000, 2001, 7999, 8000, 10000 and 10001, on today and on an earlier day, must select the same resources as before. A streak of 3 must take the 3-days text regardless of steps.

@@ -2,8 +2,9 @@
  * Base activity that the other screens extend. It reports resume and pause to the statistics
  * library, tries to restore a session on resume when no user is logged in, and closes its progress
  * dialog on finish. A single progressDialog field is reused by showProgress and showProgressDialog
- * and replaced by showProgressWithMessage. Static helpers build the highlighted step summary,
- * store the last launch time in SharedPrefs and reset reminders. confirmExit asks for confirmation
+ * and replaced by showProgressWithMessage. Static helpers build the step summary, enlarging the
+ * step count and streak at the places the text formats them, store the last launch time in
+ * SharedPrefs and reset reminders. confirmExit asks for confirmation
  * when exercise tracking or device scanning is running and otherwise calls onExit, which
  * subclasses can override.
  */
@@ -29,7 +30,9 @@
 import com.garvitor.ibody.SportApplication;
 import com.garvitor.ibody.common.ExecWithErrorCode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.AccountManager;
 import unnamed.AppSettings;
@@ -59,6 +62,12 @@
 
 	protected ProgressDialog progressDialog;
 	/**
+	 * Placeholders formatted into a summary text in place of the step count and the streak, so
+	 * that the numbers can be put in and enlarged at exactly those positions.
+	 */
+	private static final char STEPS_MARK = '\uE000';
+	private static final char CONTINUOUS_MARK = '\uE001';
+	/**
 	 * A temporary image path under StoragePaths.tempDir, fixed for each activity instance.
 	 */
 	public String groupHeaderPath = StoragePaths.tempDir + "group_temp_header.jpg";
@@ -233,102 +242,92 @@
 			}
 			// On the same day, a streak of 3 or more wins over the step bands. For example, 9000
 			// steps with a streak of 4 uses the 3-days text, not the 8000–10000 text.
+			String steps_ = steps + "";
 			if (isSameDay) {
 				if (continuous >= 3) {
-					String steps_ = steps + "";
-					String lastContinuous_ = continuous + "";
-					String keyText1 = context.getResources().getString(
+					// Both numbers are enlarged where the text formats them, so with steps 333
+					// and streak 3 the streak is not confused with a 3 inside "333" or the name.
+					sp = formatSummary(context, flag,
 							R.string.sport_center_today_text_achieve_8000_3days,
-							name, steps_, lastContinuous_);
-					if (flag) {
-						int index = keyText1.indexOf(steps_);
-						sp = applySizeSpan(keyText1, index,
-								index + steps_.length());
-						// Searches for the streak only after the step number, so with steps 333
-						// and streak 3 it does not match the 3 inside "333". If the text puts the
-						// streak first, it falls back to a search from the start.
-						int index1 = keyText1.indexOf(lastContinuous_, index + steps_.length());
-						if (index1 < 0) {
-							index1 = keyText1.indexOf(lastContinuous_);
-						}
-						// SpannableString copies spans from a Spanned source, so the step
-						// highlight survives and both numbers end up enlarged.
-						sp = applySizeSpan(sp, index1, index1
-								+ lastContinuous_.length());
-					} else {
-						sp = new SpannableString(keyText1);
-					}
-				} else if (steps <= 2000) {
-					String steps_ = steps + "";
-					String keyText2 = context.getResources().getString(
-							R.string.sport_center_today_text_less_2000,
-							name, steps_);
-					sp = highlightNumber(flag, steps_, keyText2);
-				} else if (steps > 2000 && steps < 8000) {
-					String steps_ = steps + "";
-					String keyText3 = context.getResources().getString(
-							R.string.sport_center_today_text_between_2000_8000,
-							name, steps_);
-					sp = highlightNumber(flag, steps_, keyText3);
-				} else if (steps >= 8000 && steps <= 10000) {
-					String steps_ = steps + "";
-					String keyText4 = context.getResources().getString(
-							R.string.sport_center_today_text_between_8000_10000,
-							name, steps_);
-					sp = highlightNumber(flag, steps_, keyText4);
-				} else if (steps > 10000) {
-					String steps_ = steps + "";
-					String keyText5 = context.getResources().getString(
-							R.string.sport_center_today_text_large_10000,
-							name, steps_);
-					sp = highlightNumber(flag, steps_, keyText5);
+							new Object[] { name, String.valueOf(STEPS_MARK),
+									String.valueOf(CONTINUOUS_MARK) },
+							steps_, continuous + "");
+				} else {
+					sp = formatSummary(context, flag, todayTextFor(steps),
+							new Object[] { name, String.valueOf(STEPS_MARK) },
+							steps_, null);
 				}
 			} else {
 				// For an earlier day, the first two parts of the split date are formatted into the
 				// text before the step count.
 				String[] mDArray = DateUtils.splitMonthDay(lastStepDate);
-				if (steps <= 2000) {
-					String steps_ = steps + "";
-					String keyText6 = context.getResources().getString(
-							R.string.sport_center_non_today_text_less_2000,
-							name, mDArray[0], mDArray[1], steps_);
-					sp = highlightNumber(flag, steps_, keyText6);
-				} else if (steps > 2000 && steps < 8000) {
-					String steps_ = steps + "";
-					String keyText7 = context.getResources().getString(
-							R.string.sport_center_non_today_text_between_2000_8000,
-							name, mDArray[0], mDArray[1], steps_);
-					sp = highlightNumber(flag, steps_, keyText7);
-				} else if (steps >= 8000 && steps <= 10000) {
-					String steps_ = steps + "";
-					String keyText8 = context.getResources().getString(
-							R.string.sport_center_non_today_text_between_8000_10000,
-							name, mDArray[0], mDArray[1], steps_);
-					sp = highlightNumber(flag, steps_, keyText8);
-				} else if (steps > 10000) {
-					String steps_ = steps + "";
-					String keyText9 = context.getResources().getString(
-							R.string.sport_center_non_today_text_large_10000,
-							name, mDArray[0], mDArray[1], steps_);
-					sp = highlightNumber(flag, steps_, keyText9);
-				}
+				sp = formatSummary(context, flag, earlierDayTextFor(steps),
+						new Object[] { name, mDArray[0], mDArray[1],
+								String.valueOf(STEPS_MARK) },
+						steps_, null);
 			}
 		}
 		return sp;
 	}
 
-	/**
-	 * When flag is true, enlarges the first place where the step number appears in the text;
-	 * otherwise returns the text without spans.
-	 */
-	private static SpannableString highlightNumber(boolean flag, String steps_,
-			String keyText2) {
-		SpannableString sp;
+	/** Text for today's steps: up to 2000, below 8000, up to 10000, or more. */
+	private static int todayTextFor(int steps) {
+		if (steps <= 2000) {
+			return R.string.sport_center_today_text_less_2000;
+		} else if (steps < 8000) {
+			return R.string.sport_center_today_text_between_2000_8000;
+		} else if (steps <= 10000) {
+			return R.string.sport_center_today_text_between_8000_10000;
+		}
+		return R.string.sport_center_today_text_large_10000;
+	}
+
+	/** Text for an earlier day's steps, with the same bands as todayTextFor. */
+	private static int earlierDayTextFor(int steps) {
+		if (steps <= 2000) {
+			return R.string.sport_center_non_today_text_less_2000;
+		} else if (steps < 8000) {
+			return R.string.sport_center_non_today_text_between_2000_8000;
+		} else if (steps <= 10000) {
+			return R.string.sport_center_non_today_text_between_8000_10000;
+		}
+		return R.string.sport_center_non_today_text_large_10000;
+	}
+
+	/**
+	 * Formats the text with placeholders in place of the numbers, then puts steps_ and
+	 * continuous_ in at the placeholder positions. When flag is true, every number put in is
+	 * enlarged; otherwise the text is returned without spans. A number the text does not use is
+	 * neither shown nor enlarged. continuous_ may be null when the text has no streak.
+	 */
+	private static SpannableString formatSummary(Context context, boolean flag,
+			int resId, Object[] args, String steps_, String continuous_) {
+		String template = context.getResources().getString(resId, args);
+		StringBuilder text = new StringBuilder();
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			String number = null;
+			if (c == STEPS_MARK) {
+				number = steps_;
+			} else if (c == CONTINUOUS_MARK && continuous_ != null) {
+				number = continuous_;
+			}
+			if (number == null) {
+				text.append(c);
+			} else {
+				int start = text.length();
+				text.append(number);
+				ranges.add(new int[] { start, text.length() });
+			}
+		}
+		SpannableString sp = new SpannableString(text.toString());
 		if (flag) {
-			int index = keyText2.indexOf(steps_);
-			sp = applySizeSpan(keyText2, index, index + steps_.length());
-		} else {
-			sp = new SpannableString(keyText2);
+			// SpannableString copies spans from a Spanned source, so each number enlarged
+			// earlier keeps its span.
+			for (int[] range : ranges) {
+				sp = applySizeSpan(sp, range[0], range[1]);
+			}
 		}
 		return sp;
 	}
